The tips screen always opens on its first page. A caller that wants to point the user at a particular tip, for example from inside the app after the intro, has no way to ask for it; the user must swipe there by hand. The screen should accept an optional page index in the same bundle it already reads, open directly on that page, and show the right button for that page on a first call. Out-of-range indices should fall back to the nearest real page. Callers that pass nothing must behave as they do today.

Today onCreate reads one Bundle extra under FIRST_DATA and takes a single boolean out of it, FIRST_CALL, which defaults to true when the bundle exists but lacks the key. That boolean picks the mode. In first-call mode the toolbar and start button are hidden and the skip button keeps whatever visibility the layout gives it. Otherwise the toolbar gets a status-bar top margin and an up arrow, and both buttons are hidden. After that the pager always starts on item 0, because nothing calls setCurrentItem.

The button switching happens only in onPageSelected, and ViewPager does not fire that for the page it starts on. This works now only because the start page is always 0 and the layout probably has the skip button visible to begin with. If the screen could open on another page, the initial button state would have to be set explicitly rather than left to the listener.

The page count also lives in three separate spots: the literal 3 in onPageSelected, setPageCount(4), and the comments that tie them together ("Must agree with the adapter's page count and with the hard-coded index 3 above"). A start page has to be clamped to that same range, which would add a fourth copy of the number. So I give it one home: a private PAGE_COUNT of 4 and a LAST_PAGE derived from it. Both the clamp and the last-page check use those, and setPageCount takes PAGE_COUNT. I leave setOffscreenPageLimit(4) alone. Its comment talks about pages on each side, not about the count, and changing its value would change retention for no gain here.

The new input is a public key, FIRST_PAGE, read from the same bundle as FIRST_CALL. I want no second extra and no change to what FIRST_DATA holds, because the splash screen already builds that bundle and puts only FIRST_CALL in it. A missing key means page 0, so that caller gets exactly what it gets now. The value is clamped with Math.max(0, Math.min(LAST_PAGE, value)), so a request for page 7 opens page 3 and a request for -2 opens page 0. Rejecting a bad value would only punish the caller for a value the screen can sensibly interpret.

One trap sits in the existing default. FIRST_CALL falls back to true when the key is missing, so a caller that sends only a page index would switch the screen into intro mode. That means no toolbar, and skip and start buttons that lead to MainActivity. I don't want to change that default, because the existing comment and probably the splash flow rely on it. Instead the javadoc on the new key says that a caller opening the tips from inside the app must also put FIRST_CALL as false. The main screen's tips button passes no bundle at all, so it stays in the non-first-call mode on page 0.

For the buttons I move the two if-blocks from onPageSelected into a private updateButtons(int position). It returns early when isFirstCall is false. Otherwise it shows the start button and hides skip on LAST_PAGE, and hides start and shows skip on any other page. For every position this is the same as the two conditions it replaces. Those were "position == 3 && isFirstCall" and "isFirstCall && position != 3", which never both held and neither of which acted outside first-call mode. The listener now just calls updateButtons(position). At the end of onCreate I call it once more for startPage, after the pager is set up.

The other way would be to rely on setCurrentItem firing onPageSelected. That happens only when the item differs from the current one, so page 0 would never pass through it, and I'd still need a special case. Calling the helper directly covers every start page the same way. When setCurrentItem does dispatch onPageSelected, the helper runs twice with the same position. That is harmless, because it only sets visibilities.

For that final sequence I call setPageCount(PAGE_COUNT) first, so the indicator knows its range. Then I call mScroll.setCurrentItem(startPage, false) without smooth scrolling, so the screen does not visibly slide from page 0 on open. Next, mCirclePageIndicator.setIndicatorPosition(startPage), so the dots are right before any scroll callback arrives; the int widens to the float that position plus offset already produces in onPageScrolled. Last comes updateButtons(startPage). startPage is a package-level field next to isFirstCall, defaulting to 0, and it is set only inside the existing redirectBundle null check.

The first-call branch still hides the start button and the toolbar. Its comment says the skip button keeps its layout visibility and that the listener switches it on later page changes. That is no longer the whole story, so the comment now says both buttons are set for the start page once the pager is ready. The comment above onPageSelected also names index 3 and setPageCount(4), and it becomes a short note that the helper handles the mode check. The comment above setPageCount now refers to PAGE_COUNT and the adapter instead of the old literal.

Two examples. The splash-style bundle holds first = true and no page. Today it opens on page 0 with skip shown by the layout and start gone. Afterwards startPage is 0, updateButtons(0) hides start and sets skip VISIBLE, and the pager stays on 0, so the result matches, assuming the layout shows skip by default as it probably does. A bundle holding first = true and page = 3 today opens on page 0 with skip showing. Afterwards the pager opens on page 3, the indicator sits at 3.0, start is VISIBLE and skip is GONE. A bundle with first = false and page = 9 clamps to 3 and shows the toolbar with both buttons hidden, since updateButtons returns early.

On a configuration change onCreate runs again and sets startPage from the same intent. ViewPager probably restores its saved position afterwards, and that restore dispatches onPageSelected, so the page the user was on wins over the requested one. That is what I'd expect. Nothing under the existing names changes: FIRST_DATA, FIRST_CALL and the public view fields stay as they are, so the unbinder and the tests that reach into mScroll, mBtnGoApp, mBtnSkip and mToolbar keep compiling.

A test should open the screen with a bundle holding first = true and page = 3 and check that the current item is 3, start is VISIBLE and skip is GONE without any swipe. It should also cover page 0 with skip VISIBLE, an out-of-range page clamping to 3, a negative page clamping to 0, and first = false with a page, where the toolbar shows and both buttons stay GONE. The existing per-page visibility checks after setCurrentItem should pass unchanged, since updateButtons reproduces the old conditions exactly.

@@ -51,10 +51,43 @@
     public static final String FIRST_DATA = "data";
     public static final String FIRST_CALL = "first";
     /**
+     * Optional key in the same Bundle: the index of the tip page to open on. Values outside the
+     * range of pages are clamped to the first or last page. A caller that opens the tips from
+     * inside the app must also put FIRST_CALL as false, since a bundle without that key counts
+     * as a first call.
+     */
+    public static final String FIRST_PAGE = "page";
+    /**
+     * Number of tip pages; must agree with the adapter's page count.
+     */
+    private static final int PAGE_COUNT = 4;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+    /**
      * Stays false when no bundle is passed. It is set in onCreate before the page listener reads
      * it.
      */
     boolean isFirstCall = false;//first call open this activity from intro page
+    /**
+     * Page shown when the screen opens; 0 unless the bundle asks for another one.
+     */
+    int startPage = 0;
+
+    /**
+     * On a first call, shows the start button on the last page and the skip button on every
+     * other page. Otherwise both buttons stay as onCreate left them.
+     */
+    private void updateButtons(int position) {
+        if (!isFirstCall) {
+            return;
+        }
+        if (position == LAST_PAGE) {
+            mBtnGoApp.setVisibility(View.VISIBLE);
+            mBtnSkip.setVisibility(View.GONE);
+        } else {
+            mBtnGoApp.setVisibility(View.GONE);
+            mBtnSkip.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void openMainAndFinish() {
         openActivity(MainActivity.class);
@@ -81,11 +114,12 @@
         if (redirectBundle != null) {
             // Defaults to true, so a bundle without the key still counts as a first call.
             isFirstCall = redirectBundle.getBoolean(FIRST_CALL, true);
+            startPage = Math.max(0, Math.min(LAST_PAGE, redirectBundle.getInt(FIRST_PAGE, 0)));
         }
         //first call from intro page
         if (isFirstCall) {
-            // The skip button keeps its layout visibility here; the page listener switches it on
-            // later page changes.
+            // Both buttons are set for the start page once the pager is ready; the page listener
+            // switches them on later page changes.
             mBtnGoApp.setVisibility(View.GONE);
             mToolbar.setVisibility(View.GONE);
         } else {
@@ -121,16 +155,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 3 is the last of four pages (0 to 3, matching setPageCount(4)). When this
-                // is not a first call, neither branch runs and both buttons stay hidden.
-                if (position == 3 && isFirstCall) {
-                    mBtnGoApp.setVisibility(View.VISIBLE);
-                    mBtnSkip.setVisibility(View.GONE);
-                }
-                if (isFirstCall && position != 3) {
-                    mBtnGoApp.setVisibility(View.GONE);
-                    mBtnSkip.setVisibility(View.VISIBLE);
-                }
+                // When this is not a first call, updateButtons does nothing and both buttons stay
+                // hidden.
+                updateButtons(position);
             }
 
             @Override
@@ -138,8 +165,14 @@
 
             }
         });
-        // Must agree with the adapter's page count and with the hard-coded index 3 above.
-        mCirclePageIndicator.setPageCount(4);
+        // PAGE_COUNT must agree with the adapter's page count.
+        mCirclePageIndicator.setPageCount(PAGE_COUNT);
+
+        // The pager does not report its starting page to the listener, so the indicator and the
+        // buttons are set for it here.
+        mScroll.setCurrentItem(startPage, false);
+        mCirclePageIndicator.setIndicatorPosition(startPage);
+        updateButtons(startPage);
     }
 
     @Override
